The collection list works out its total row count once, when the screen opens, and never again. After a pull-to-refresh, or after returning from an opened item where more entries may have been collected, paging still uses the old total, so later pages can silently stop loading. The clear button's visibility is also set in two separate places, and the "is there another page" test is written twice with different bounds. Every refresh should start from an up-to-date count, with one consistent rule for showing the button and for deciding whether more pages exist.

Today initView reads every FCollect row through DBUtils.getInstance().findAll, stores the count in size and shows or hides mBtnClear from it, then calls refreshLayout.autoRefresh(). onRefresh only resets currentNum to 0 and fetches the first page. Nothing ever recounts size after that. clearData works around this for the button by hiding mBtnClear itself, but size keeps the old value.

Take a screen opened with 25 stored rows. size is 25. The first page at offset 0 turns load-more on, because 20 < 25. Tapping a row opens a news item, where the user can probably collect more. Suppose 45 rows exist when the user comes back and pulls to refresh. Offset 0 still compares against 25. Load-more fetches offset 20 (0 + 20 <= 25 is true). At offset 20 the callback computes 40 < 25, which is false, so load-more turns off and rows 40 to 44 are never shown. If size is recounted on every refresh, it becomes 45, and the offsets go 0, 20, 40, with 60 < 45 ending the paging correctly.

So I move the count into its own method, countCollections, and call it from onRefresh. initView keeps only autoRefresh, which probably triggers onRefresh the same way it loads the first page now, so the count still happens once at startup and not twice. The method resets size to 0 before the read. That keeps the existing promise that a database error leaves size at 0, even on later refreshes, rather than leaving a stale value. Inside the try it sets mBtnClear to GONE when size is 0 and VISIBLE otherwise, just as before. On an error the button is left alone, as it is now.

The same change lets clearData stop handling the button. Once it clears the table and empties the adapter, it calls onRefresh. The recount finds 0 rows and hides mBtnClear, and the empty page at offset 0 shows no_collection. The existing flow still holds: clicking mBtnClear ends with no_collection visible. Only the comment in clearData needs rewording, because the hiding now comes from the recount.

The second piece of duplication is the paging test. onLoadMore asks currentNum + limit_number <= size, while findListInDB enables load-more on currentNum + limit_number < size. I put one hasNextPage method in place of both and use the strict form. The two differ only when the next offset equals size exactly. For size 40 at offset 20, the old onLoadMore would request offset 40. That page is empty, and an empty later page changes nothing, so the request is wasted. The callback at offset 20 has already turned load-more off in that case anyway. With hasNextPage, onLoadMore calls loadMoreComplete directly. The visible result is the same, minus one empty query.

I also considered keeping the count in initView and adding a second call in onRefresh. That reads the whole table twice on startup and leaves two places responsible for the button, which is the same split I want to get rid of. A cheaper count query might exist in DBUtils, but findAll is one call this class already makes, so I keep it and only change where it runs.

The worked example with size 45 moves from the findListInDB comment into the javadoc of hasNextPage, so the comment that explains the bound sits next to the bound itself. The call sites keep one-line comments. Apart from the reset to 0 in onRefresh, currentNum still changes only when a result arrives, so hasNextPage compares against the last page actually fetched.

A test should open the list, add rows beyond the first count, pull to refresh, and check that load-more reaches the new last page. It should also check that clearing still hides mBtnClear, shows no_collection, and leaves load-more requesting nothing, since the recount sets size to 0 and 20 < 0 is false.

@@ -86,20 +86,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(DensityUtil.dip2px(this, 1),
                 ContextCompat.getColor(this, R.color.colorItemListDivider)));
+        // The first refresh counts the stored rows and loads the first page.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Recounts the stored rows into size; the clear button is hidden when there are none, and a
+     * database error leaves size at 0.
+     */
+    private void countCollections() {
+        size=0;
         try {
-            // Every stored row is read only to count it; the clear button is hidden when there are
-            // none, and a database error leaves size at 0.
             List<FCollect> all=DBUtils.getInstance().findAll(FCollect.class);
             size=all.size();
-            if(size==0){
-                mBtnClear.setVisibility(View.GONE);
-            }else{
-                mBtnClear.setVisibility(View.VISIBLE);
-            }
+            mBtnClear.setVisibility(size==0?View.GONE:View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshLayout.autoRefresh();
     }
 
 
@@ -143,14 +146,11 @@
     }
 
     private void clearData() {
-        // Clears the stored collection, empties the adapter, hides the button, then reloads from
-        // offset 0, which shows the empty-state view.
+        // Clears the stored collection and empties the adapter, then refreshes: the recount hides
+        // the button and the reload from offset 0 shows the empty-state view.
         CollectionUtils.getInstance().clearCollectionList();
         if (mAdapter != null) {
             mAdapter.clean();
-        }
-        if (mBtnClear != null) {
-            mBtnClear.setVisibility(View.GONE);
         }
         onRefresh();
     }
@@ -160,9 +160,8 @@
         if (refreshLayout.isRefreshing()){
             refreshLayout.loadMoreComplete();
         }else{
-            // The next offset is requested only while it stays within size. For example, with size
-            // 45 the offsets go 0, 20, 40, and then 60 > 45 stops.
-            if (currentNum + limit_number <= size)
+            // The next offset is requested only while rows remain beyond the current page.
+            if (hasNextPage())
                 getCollectionList(currentNum+limit_number);
             else
                 refreshLayout.loadMoreComplete();
@@ -171,8 +170,18 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh recounts the rows, so paging follows rows collected or cleared meanwhile.
+        countCollections();
         currentNum=0;
         getCollectionList(currentNum);
+    }
+
+    /**
+     * True when rows remain beyond the page at currentNum. For example, with size 45 the offsets
+     * go 0, 20, 40, and at 40 the check 60 < 45 stops.
+     */
+    private boolean hasNextPage() {
+        return currentNum+limit_number<size;
     }
 
     private void getCollectionList(final int number){
@@ -187,9 +196,8 @@
                 if(ListUtils.isListValued(result)) {
                     no_collection.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Load-more stays on only if rows remain beyond this page; for size 45 at
-                    // offset 40, 60 < 45 is false, so it turns off.
-                    refreshLayout.setLoadMoreEnabled(currentNum+limit_number<size?true:false);
+                    // Load-more stays on only if rows remain beyond this page.
+                    refreshLayout.setLoadMoreEnabled(hasNextPage());
                     initInfo(result);
                 }else{
                     // An empty first page shows the empty-state view, while an empty later page
